The Jormungandr model's animation and drawing code repeats itself part by part. The walk swing is computed in ten nearly identical lines that differ only in sign. The head's degree-to-radian conversion is written out twice. The render method has twelve copies of the same call. Because of this, a sign flip or a forgotten segment is easy to miss, and adding a segment means touching several long lists by hand. I want the same poses, drawing order and public parts as today. Each segment side and the set of drawn parts should be stated once, and the swing computed once per frame.

Today setupAnim writes zRot on each of the ten segment parts with its own statement. Every one evaluates Mth.cos(limbSwing * 1.0F), multiplies by 1.0F or -1.0F, then by limbSwingAmount. The statements are also interleaved with the two Head assignments in no particular order: SegmentL4, L3 and L2 come first, then the head, then L1, R2, R1, R0, L0, R4 and R3. A comment has to explain that the order does not matter. The only real information in those ten lines is which parts belong to the negative side and which to the positive side, and that is hard to check by eye because it is spread over a scrambled list.

renderToBuffer has the same shape. It calls render with identical arguments on Neck, SegmentL0 to SegmentL4, SegmentR0 to SegmentR4 and Head. Its own Javadoc warns that a part added in createBodyLayer stays invisible until it gets its own render call. That warning describes exactly the kind of slip this repetition invites.

My plan is to state the grouping once, in the constructor. After the twelve getChild calls I build three arrays from the parts just looked up. leftSegments holds SegmentL0 to SegmentL4. rightSegments holds SegmentR0 to SegmentR4. renderedParts holds Neck, the L segments, the R segments and Head, in the same order as the present render calls. The arrays are private and final. The twelve public ModelPart fields stay exactly as they are, because the renderer and its extra render layer probably reach into the model through them. The arrays hold the same ModelPart references, so any pose set through a field is also what the loops read and draw.

With the groups in place, setupAnim computes one value per frame: swing is Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Every left segment then gets -swing and every right segment gets swing. I keep both 1.0F factors so the speed and amplitude knobs stay where the existing comment says they are, and I move that comment onto the single computation. The note about assignment order no longer has anything to describe, so it goes.

I checked that the numbers come out bit for bit the same. The old left expression is (cos * -1.0F) * amount. Multiplying by -1.0F only flips the sign bit, and IEEE multiplication is sign-symmetric, so that equals -(cos * amount) exactly, which is -swing. The old right expression is cos * 1.0F * amount, which is swing itself.

Take limbSwing 0 and limbSwingAmount 0.5. Mth.cos(0) is 1, so today every L segment gets -0.5 and every R segment 0.5. Under the new lines swing is 0.5, the left loop writes -0.5 and the right loop writes 0.5. When limbSwingAmount is 0, swing is 0, and both loops write zero on the left and right alike, which matches today's built pose. Neck is still never written, as the Javadoc says.

The head conversion netHeadYaw / (180F / (float) Math.PI) appears twice, once for yRot and once for xRot with headPitch. I move that expression, unchanged, into a small private static helper and call it for both angles. Keeping the exact division rather than switching to a multiply by a precomputed factor keeps the rounding identical. A netHeadYaw of 90 still gives about 1.5708, and a headPitch of -30 still gives about -0.5236. I considered Mth's own degree helpers, but this file does not call them today. Sticking to the expression it already uses is the safer way to guarantee unchanged results. The comments about the degree conversion and about Head turning around its own origin move with the calls.

renderToBuffer becomes a loop over renderedParts that passes poseStack, vertexConsumer, packedLight, packedOverlay and color unchanged to each part. Placement never depended on call order, since each part pushes and pops its own pose. Draw order can still matter for blending, though, so I keep the array in the same order as the old calls. I rewrite the Javadoc to say that a new root part must be listed in renderedParts to be drawn, because "named here" would no longer point anywhere.

I thought about one array of all ten segments with a per-part sign, or a map from part to direction. Both bury the left and right split inside data that has to be read in pairs. Two plain arrays named for their side make the sign visible in the loop that applies it. I also considered deriving the render list by concatenating the segment arrays with Neck and Head. Spelling it out in one line is clearer and costs nothing.

There are a few edge cases. The arrays are built only after every getChild call has succeeded, so a missing child still fails construction exactly as before, with no half-built array. A new segment added later has to go into the right side array and into renderedParts. The second requirement is the same one the old code had, now in a single place. Nothing in createBodyLayer, the layer location or the texture size changes, so saved resource packs and the baked layer are unaffected. The renderer's call new ModelJormungandrModel(context.bakeLayer(ModelJormungandrModel.LAYER_LOCATION)) still compiles and receives the same model.

A test should pin down that equivalence directly. Build the model from the baked layer and call setupAnim with a few inputs, such as limbSwing 0 and 1.3 with limbSwingAmount 0, 0.5 and 1. Then assert that each SegmentL field's zRot equals the negation of the matching SegmentR zRot, and that both match the old per-line formula exactly. Head.yRot and Head.xRot should match the old division for yaw 90 and pitch -30. Neck's rotation should stay at its built values.

For rendering, a recording VertexConsumer can confirm that all twelve parts still emit vertices, in the Neck, L, R, Head order. Comparing the vertex count against the present code would catch a part left out of renderedParts.

@@ -39,6 +39,12 @@
 	public final ModelPart SegmentR3;
 	public final ModelPart SegmentR4;
 	public final ModelPart Head;
+	/** Segments whose zRot follows the negative side of the walk swing. */
+	private final ModelPart[] leftSegments;
+	/** Segments whose zRot follows the positive side of the walk swing. */
+	private final ModelPart[] rightSegments;
+	/** Every root part that renderToBuffer draws, in drawing order. */
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Each name passed to getChild must match a name given to addOrReplaceChild in
@@ -58,6 +64,10 @@
 		this.SegmentR3 = root.getChild("SegmentR3");
 		this.SegmentR4 = root.getChild("SegmentR4");
 		this.Head = root.getChild("Head");
+		this.leftSegments = new ModelPart[] {this.SegmentL0, this.SegmentL1, this.SegmentL2, this.SegmentL3, this.SegmentL4};
+		this.rightSegments = new ModelPart[] {this.SegmentR0, this.SegmentR1, this.SegmentR2, this.SegmentR3, this.SegmentR4};
+		this.renderedParts = new ModelPart[] {this.Neck, this.SegmentL0, this.SegmentL1, this.SegmentL2, this.SegmentL3, this.SegmentL4,
+				this.SegmentR0, this.SegmentR1, this.SegmentR2, this.SegmentR3, this.SegmentR4, this.Head};
 	}
 
 	/**
@@ -400,50 +410,42 @@
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Left and right segments swing in opposite directions with the walk cycle
-		this.SegmentL4.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Assignment order has no effect, because each line writes a different part's field and
-		// none reads another. The 1.0F inside cos sets the speed and the outer 1.0F sets the
-		// amplitude; raising the outer one pushes the peak angle above limbSwingAmount radians.
-		this.SegmentL3.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.SegmentL2.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π (about 57.2958) converts degrees to radians, so a netHeadYaw of 90
-		// gives 1.5708. Head turns about its own origin (-15, -107.0864, -37.1927), not about the
-		// centre of its box.
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// Same conversion for pitch, so a headPitch of -30 gives about -0.5236. Only Head follows
-		// the look direction; Neck stays fixed.
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.SegmentL1.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.SegmentR2.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.SegmentR1.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.SegmentR0.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.SegmentL0.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.SegmentR4.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.SegmentR3.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Left and right segments swing in opposite directions with the walk cycle. The 1.0F
+		// inside cos sets the speed and the outer 1.0F sets the amplitude; raising the outer one
+		// pushes the peak angle above limbSwingAmount radians.
+		float swing = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		for (ModelPart segment : this.leftSegments) {
+			segment.zRot = -swing;
+		}
+		for (ModelPart segment : this.rightSegments) {
+			segment.zRot = swing;
+		}
+		// Head turns about its own origin (-15, -107.0864, -37.1927), not about the centre of its
+		// box. Only Head follows the look direction; Neck stays fixed.
+		this.Head.yRot = degreesToRadians(netHeadYaw);
+		this.Head.xRot = degreesToRadians(headPitch);
 	}
 
 	/**
-	 * Only the parts named here are drawn. Because all twelve are direct children of the root, a
-	 * part added in createBodyLayer stays invisible until it gets its own render call. Call order
-	 * does not affect placement: each part pushes its own pose onto the shared stack and pops it
-	 * again.
+	 * Dividing by 180/π (about 57.2958) converts degrees to radians, so 90 gives 1.5708 and -30
+	 * gives about -0.5236.
+	 */
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Only the parts listed in renderedParts are drawn. Because all twelve are direct children of
+	 * the root, a part added in createBodyLayer stays invisible until it is added to that list.
+	 * Call order does not affect placement: each part pushes its own pose onto the shared stack
+	 * and pops it again.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 
 		// color is the packed tint, passed unchanged to every part.
-		Neck.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentL0.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentL1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentL2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentL3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentL4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentR0.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentR1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentR2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentR3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		SegmentR4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart part : this.renderedParts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 }
